The fluid category selection handler has grown into one long method that is hard to follow. It reads the selected category through an assignment buried inside a condition. It repeats the same "if the optional setting exists, push the page's view mode into it" block for the fluid and the principle settings. It also reassigns the type setting inside a call expression that the error handler later relies on. Please restructure the handler so each step reads plainly and the repeated optional-setting handling exists once. Its behaviour on selection, on equal categories and on errors must not change.

Right now `selectionChanged` does several jobs inline. It bails out when trigger processing is not allowed. It pulls the type setting and extracts the selected `FluidCategory` from the event. It compares that category with the one held by the type setting. Then it applies the change and propagates the page's view mode to the settings, refreshes the page, and restores a selection snapshot. Each step is correct, but the way the extraction and the propagation are written makes the method harder to read than it needs to be.

The extraction is written as `if ((structuredSelection = (IStructuredSelection) event.getSelection()) != null && !structuredSelection.isEmpty())`, with a mutable `fluidCategory` that starts as `null` and is assigned inside the branch. The cast, the null test and the emptiness test are all packed into one wrapped condition, with the "first element only" rule in the branch below it. I want this as a small static helper, `selectedFluidCategory(event)`. It returns `null` for a null or empty selection and the first element cast to `FluidCategory` otherwise. The caller then holds the result in a final local, and the existing check `fluidCategory == null || fluidCategory.equals(typeSetting.getValue().getFluidCategory())` stays exactly as it is. The helper does not need the page, so it can be static.

The propagation is the clearer case of duplication. The fluid setting and the principle setting each get a declared local, an assignment inside an `if`, a null check and `set(page.viewMode)`. Only the getter differs. One private method, `adaptToViewMode(ObservableSetting)`, that calls `set(page.viewMode)` when its argument is non-null removes the copy. It also gives the "these settings are optional" comment a single home in its Javadoc. The method reads `page.viewMode` itself, so I do not need to know or restate the type of the view mode. The helper sits inside the `try` that catches `ApplicationException`. Since `set` may throw that exception, I declare `throws ApplicationException` on the helper. That is harmless even if it turns out to be unchecked, and the catch in the caller keeps receiving whatever `set` throws.

Order of calls matters because these settings are observable and may fire listeners. The current code fetches the fluid setting, sets it, then fetches the principle setting and sets it. Calling `adaptToViewMode(page.application.getFluidSetting())` and then `adaptToViewMode(page.application.getPrincipleSetting())` evaluates each argument right before its own call. The getter-then-set interleaving is therefore preserved exactly, and so is the position after the type setting and before `refreshSelection` and `refreshDetails`.

The type setting needs care. The code does `(typeSetting = page.application.getTypeSetting()).set(page.viewMode)`, fetching the type setting again after `setFluidCategory`, presumably because the category change may replace it. The catch block passes `typeSetting` to `handleError`. If `setFluidCategory` throws, the handler gets the setting read at the start of the method. If the later `set` throws, it gets the refetched one. I keep that by splitting the expression into an assignment to `typeSetting` followed by `typeSetting.set(page.viewMode)`. This is the same sequence, without the assignment hidden in an expression. A comment notes why the refetch happens. I deliberately do not introduce a separate local for the refetched setting, because that would change which instance reaches `handleError`.

I also considered extracting the whole "apply and propagate" part into one method. That is tempting, but it would move the `try`/`catch` or split the early `return` inside the catch away from the snapshot-and-restore at the end. That sequencing is part of what the method guarantees: no restore after an error. Keeping the control flow in `selectionChanged` and extracting only the two mechanical pieces leaves that guarantee visible in one place.

Take an event whose selection is empty. Today `structuredSelection.isEmpty()` is true, `fluidCategory` stays `null` and the method returns before touching any setting. With the helper, `selectedFluidCategory` returns `null` and the same check returns. Now take a selection whose first element is a category different from the type setting's current one, where `getFluidSetting()` returns `null` and `getPrincipleSetting()` returns a setting. Today the type setting is refetched and set, the fluid block is skipped and the principle setting is set. Afterwards the page refreshes and the selection is snapshotted and restored with `true, false, false`. Under the new lines, the type setting gets the same refetch and set. `adaptToViewMode(null)` does nothing, `adaptToViewMode(principle)` sets it, and the remaining flow is untouched.

Nothing outside the class depends on these internals. The class is package-private and final, and its only surface is the constructor and `selectionChanged`. Both keep their signatures, and the two helpers are private. No imports change: `IStructuredSelection`, `SelectionChangedEvent`, `ObservableSetting`, `FluidCategory` and `ApplicationException` are already imported.

A test should pin down a few cases. A null or empty selection and a category equal to the current one leave every setting untouched. A changed category sets the type, fluid and principle settings in that order when all are present, and skips absent ones without failing. When `set` on the refetched type setting throws, `handleError` receives that refetched instance and `restoreSelection` is not called. That last case is the one most easily broken by a careless restructuring of the assignment.

@@ -34,13 +34,7 @@
         }
         ObservableSetting typeSetting = page.application.getTypeSetting();
 
-        FluidCategory fluidCategory = null;
-        IStructuredSelection structuredSelection;
-        // Only the first element of the structured selection is used.
-        if ((structuredSelection = (IStructuredSelection) event.getSelection()) != null && !structuredSelection
-            .isEmpty()) {
-            fluidCategory = (FluidCategory) structuredSelection.getFirstElement();
-        }
+        final FluidCategory fluidCategory = selectedFluidCategory(event);
         // Compared with equals, so a category equal to the one in the type setting ends the
         // handling with no setting changed.
         if (fluidCategory == null || fluidCategory.equals(typeSetting.getValue().getFluidCategory())) {
@@ -49,19 +43,12 @@
 
         try {
             page.application.setFluidCategory(fluidCategory);
-            // my settings are updated
-            (typeSetting = page.application.getTypeSetting()).set(page.viewMode);
+            // my settings are updated; the type setting is fetched again after the category change
+            typeSetting = page.application.getTypeSetting();
+            typeSetting.set(page.viewMode);
             // tell the others, that they need to adapt their values
-            ObservableSetting fluidSetting;
-            // Fluid and principle settings are optional; only those present are told to adapt to
-            // the page's view mode.
-            if ((fluidSetting = page.application.getFluidSetting()) != null) {
-                fluidSetting.set(page.viewMode);
-            }
-            ObservableSetting principleSetting;
-            if ((principleSetting = page.application.getPrincipleSetting()) != null) {
-                principleSetting.set(page.viewMode);
-            }
+            adaptToViewMode(page.application.getFluidSetting());
+            adaptToViewMode(page.application.getPrincipleSetting());
             page.refreshSelection();
             page.refreshDetails();
 
@@ -77,4 +64,27 @@
         // after the change.
         page.restoreSelection(true, false, false, viewSelection);
     }
+
+    /**
+     * Reads the fluid category from the selection of the event. Only the first element of a non-empty structured
+     * selection is used.
+     *
+     * @return the selected fluid category or {@code null} if nothing is selected
+     */
+    private static FluidCategory selectedFluidCategory(final SelectionChangedEvent event) {
+        final IStructuredSelection structuredSelection = (IStructuredSelection) event.getSelection();
+        if (structuredSelection == null || structuredSelection.isEmpty()) {
+            return null;
+        }
+        return (FluidCategory) structuredSelection.getFirstElement();
+    }
+
+    /**
+     * Fluid and principle settings are optional; only a present setting is told to adapt to the page's view mode.
+     */
+    private void adaptToViewMode(final ObservableSetting setting) throws ApplicationException {
+        if (setting != null) {
+            setting.set(page.viewMode);
+        }
+    }
 }
